The audit proves that target-only declarations exist on the target side, but it barely confirms they are missing on the source side. Only a name-level check for a source SwordItem `canPerformAction` override exists, and it leaves no trace in the report. A source tier that already declared `getTag`, or a legacy API that already shipped a `ToolActions` class, would pass unnoticed, even though the blockers assume those are new on the target.

The audit should reject those cases. Each confirmed absence should appear in the serialized report next to the target-only declarations, so the evidence is visible rather than implied.

Today `inspect` builds the `targetOnly` list from `target.direct(...)` calls. It covers `canPerformAction` on the sword, `getTag` on `TIER` and `TIERS`, and the three `ToolActions` fields. These entries only show that the members exist on the target. The claim that they are target-only rests on a single guard. That guard reads the source sword class straight from `source.index` and fails if any method is named `canPerformAction`. Nothing looks at `getTag` on the source tier interface or enum. Nothing asks whether the legacy API already has `net/minecraftforge/common/ToolActions`. The passing guard also adds nothing to the `Report`, so a reader of the tree cannot tell it ran.

This is a weakness because the rest of the output depends on these members being new. The `TIER_AND_INHERITED_BEHAVIOR_UNQUALIFIED` blocker says Tier "adds tag/sorting integration". The `SWORD_TOOL_ACTION_AND_SWEEP_DRIFT` blocker contrasts a legacy `instanceof SwordItem` sweep with target tool actions. Suppose a legacy API declared `getTag` on its tier, or had a `ToolActions` class. The report would then list these as target-only and pass, and the blockers would describe a source that does not exist.

I want one mechanism that confirms absence on the source side and records each confirmation. I will add `absent` to `Side`. It requires this side's production class for a canonical owner, then fails with a caller-supplied reason if any method or field of that name is declared, whatever the descriptor. If nothing is declared, it returns a small map with the production owner, the name, the kind and an evidence kind of `ABSENT_BY_NAME`. A sibling, `absentClass`, handles a whole class. It consults `development`, the raw API, and not the normalized `index`. The `Side` constructor adds `ACTIONS` only to the target roots, so the source index could never hold it anyway. The raw API is the broader and honest place to ask whether the class exists at all.

Matching by name and not by exact descriptor is deliberate. The existing guard already does this for `canPerformAction`, with the comment "whatever its descriptor". For absence, a looser match is the stricter check. A legacy `getTag` with a different return type would still show that tag integration is not new. An exact-descriptor check would also be awkward here, because the target descriptor names `net/minecraft/tags/TagKey`, and that has no meaningful translation on the source side.

I keep the sword check's message exactly as it is: "Unexpected source SwordItem tool-action override; source contract changed". Existing failures therefore read the same. The two tier checks get a similar message with the canonical owner appended, so the interface and the enum can be told apart. The class check says the source has an unexpected `ToolActions` class. The checks run in the same spot as the old guard: after the target-only entries are built and before provenance is collected. A failed target-only lookup therefore still wins over any of these.

The old guard called `source.index.getClass(...)` without `require`. Its comment justified this because `source.type(SWORD)` had already required the class. `absent` goes through `require`. For the sword that changes nothing. For `TIER` and `TIERS` it is equally safe, because the hierarchy loop called `source.type` on both before this point. I will drop the old comment along with the guard, since it no longer describes the code.

For the report, `Report` gains a fifth component, `sourceAbsentDeclarations`, frozen by `freezeEntries` like the others. I append it after `suppliedProvenance` and do not insert it in the middle. That keeps the positions of the existing components stable for any code that deconstructs the record. `IronSwordInspector` only uses a `Report` through `inspect(...).toTree()`, but other code might build a `Report` directly. So I keep a four-argument constructor with the old parameter list, which delegates with an empty list. In `toTree` the new key goes right after `targetOnlyDeclarations`, because the two lists are read together. The top-level status stays `UNSUPPORTED`, since this is more declaration evidence and not semantic qualification.

Here is an example. Take a legacy API whose sword declares no `canPerformAction` and whose tier interface and enum declare no `getTag`. Today the tree has no record of the sword check. After the change, `sourceAbsentDeclarations` holds four maps in a fixed order. The first is the sword `canPerformAction` entry, with kind `METHOD`. Next come the `getTag` entries for the Tier production class and then the Tiers production class, then a `CLASS` entry for `net/minecraftforge/common/ToolActions`. The key order inside each map is whatever `Map.of` yields, which `freezeMap` then preserves. The blocker maps already work the same way.

A second example is a legacy tier interface that declares any method named `getTag`. Today `inspect` returns a `Report` and the tree looks clean. After the change, `inspect` throws a `TransformationException` with the `IRON_SWORD_API_AUDIT:` prefix, a message about an unexpected source tier tag declaration, and the canonical owner `net/minecraft/world/item/Tier`. No partial report is produced, which matches how every other failure in this file behaves.

Tests should pin down several things. A clean legacy fixture yields exactly the four absence entries in that order. A source sword with a `canPerformAction` of any descriptor still fails with the unchanged message. A source Tier or Tiers declaring `getTag` fails and names the right canonical owner. A legacy raw API holding `net/minecraftforge/common/ToolActions` fails even though that class is not in the source normalized roots. A test should also build a `Report` with the four-argument constructor and assert that `toTree` shows an empty `sourceAbsentDeclarations` list.

Beyond the new `Side` methods, the record, its constructors and `toTree`, one comment needs work. The file header describes the order of checks in `inspect`, so it should mention the final source-absence step. The comment beside the `ToolActions` target roots stays accurate, because the target side still finds the class through its normalized index.

@@ -3,7 +3,9 @@
  * invocation kinds on both the legacy source side and the newer target side, and records the
  * results as a frozen report. inspect builds one Side per direction, each mapping canonical names
  * to production names and indexing a normalized subset of the API. It then checks hierarchy,
- * paired declarations and target-only declarations in turn. Any mismatch throws at once, so a
+ * paired declarations and target-only declarations in turn, then confirms that those target-only
+ * members and the ToolActions class have no counterpart on the source side, recording each
+ * confirmed absence. Any mismatch throws at once, so a
  * Report exists only when every check passed. sourceLinkageApi is a separate entry point that only
  * confirms legacy linkage roots exist and returns their normalized index.
  */
@@ -212,19 +214,24 @@
         }
         targetOnly.add(target.direct(ACTIONS, "DEFAULT_SWORD_ACTIONS", "Ljava/util/Set;",
                 Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, Opcodes.GETSTATIC, true));
-        // getClass cannot return null here, because source.type(SWORD) in the hierarchy loop
-        // already required the class in the same index. The check fails if the source sword
-        // declares any method of this name, whatever its descriptor.
-        if (source.index.getClass(source.ns.productionClass(SWORD)).methods().stream()
-                .anyMatch(method -> method.name().equals("canPerformAction"))) {
-            throw failure("Unexpected source SwordItem tool-action override; source contract changed");
-        }
+        // Every target-only declaration above must be missing on the source side. Members are
+        // matched by name whatever their descriptor; ToolActions is looked up in the raw legacy
+        // API because it is not among the source roots. Each confirmed absence is recorded.
+        List<Map<String, Object>> sourceAbsent = new ArrayList<>();
+        sourceAbsent.add(source.absent(SWORD, "canPerformAction", false,
+                "Unexpected source SwordItem tool-action override; source contract changed"));
+        for (String owner : List.of(TIER, TIERS)) {
+            sourceAbsent.add(source.absent(owner, "getTag", false,
+                    "Unexpected source tier tag declaration; source contract changed: " + owner));
+        }
+        sourceAbsent.add(source.absentClass(ACTIONS,
+                "Unexpected source ToolActions class; source contract changed"));
 
         // Map.of rejects null values, so a supplied input with a null id, hash or origin throws
         // NullPointerException here.
         List<Map<String, Object>> provenance = inputs.sources().stream().map(supplied -> Map.<String, Object>of(
                 "id", supplied.id(), "sha256", supplied.sha256(), "origin", supplied.origin())).toList();
-        return new Report(hierarchy, declarations, targetOnly, provenance);
+        return new Report(hierarchy, declarations, targetOnly, provenance, sourceAbsent);
     }
 
     /**
@@ -235,7 +242,8 @@
             List<Map<String, Object>> hierarchy,
             List<Map<String, Object>> declarations,
             List<Map<String, Object>> targetOnlyDeclarations,
-            List<Map<String, Object>> suppliedProvenance) {
+            List<Map<String, Object>> suppliedProvenance,
+            List<Map<String, Object>> sourceAbsentDeclarations) {
         /**
          * freezeEntries rebuilds every map and nested value. A null value, a non-string nested
          * key, or a value type outside the allowed set throws IllegalArgumentException, and the
@@ -246,6 +254,18 @@
             declarations = freezeEntries(declarations);
             targetOnlyDeclarations = freezeEntries(targetOnlyDeclarations);
             suppliedProvenance = freezeEntries(suppliedProvenance);
+            sourceAbsentDeclarations = freezeEntries(sourceAbsentDeclarations);
+        }
+
+        /**
+         * Builds a Report without recorded source absences; sourceAbsentDeclarations is then an
+         * empty list.
+         */
+        public Report(List<Map<String, Object>> hierarchy,
+                List<Map<String, Object>> declarations,
+                List<Map<String, Object>> targetOnlyDeclarations,
+                List<Map<String, Object>> suppliedProvenance) {
+            this(hierarchy, declarations, targetOnlyDeclarations, suppliedProvenance, List.of());
         }
 
         /**
@@ -266,6 +286,7 @@
             result.put("hierarchy", hierarchy);
             result.put("declarations", declarations);
             result.put("targetOnlyDeclarations", targetOnlyDeclarations);
+            result.put("sourceAbsentDeclarations", sourceAbsentDeclarations);
             result.put("suppliedProvenance", suppliedProvenance);
             // Facts and blockers are rebuilt on each call from literals in this class. They do not
             // depend on the inputs or on this Report's lists.
@@ -552,6 +573,32 @@
         }
 
         /**
+         * Confirms that this side's production class for canonical declares no method, or no
+         * field, of the given name, whatever its descriptor. A declaration of that name fails with
+         * the supplied reason; otherwise the confirmed absence is returned for the report.
+         */
+        Map<String, Object> absent(String canonical, String name, boolean field, String reason) {
+            ApiIndex.ApiClass declaration = require(ns.productionClass(canonical));
+            List<ApiIndex.ApiMember> members = field ? declaration.fields() : declaration.methods();
+            if (members.stream().anyMatch(member -> member.name().equals(name))) {
+                throw failure(reason);
+            }
+            return Map.of("owner", declaration.name(), "name", name,
+                    "kind", field ? "FIELD" : "METHOD", "evidenceKind", "ABSENT_BY_NAME");
+        }
+
+        /**
+         * Confirms that the raw development API of this side has no class of the given literal
+         * name. The name is not translated through the namespace.
+         */
+        Map<String, Object> absentClass(String owner, String reason) {
+            if (development.getClass(owner) != null) {
+                throw failure(reason);
+            }
+            return Map.of("owner", owner, "kind", "CLASS", "evidenceKind", "ABSENT_BY_NAME");
+        }
+
+        /**
          * Used for every class lookup in the normalized index. A class that is missing or lacks
          * the public bit fails with this side's label.
          */
